The company selection dialog labels each row with the company name alone. When two or more entries share a name, their rows read exactly the same, so the user cannot tell them apart or refer to one of them, and may pick the wrong account without noticing.

Rows with a repeated name should carry a number after the name, in list order, so that every named row reads differently. A number must not produce a label that matches another company's real name. Names that occur once should look as they do today, and a tap must still return the entry at that position.

The dialog builds its row labels in run() by walking the list and copying getCompanyName() into a String array, one entry per item. Nothing compares one name with another. If the list holds two entries for the same company name, the array holds two equal strings, and the user gets two rows with no visible difference between them.

That matters because the rows do not stand for the same thing. UserInfoSelectionListener hands the callback the list item at the tapped index, so two rows with the same text lead to two different ConsumerAppUserInfo objects. The choice is real, but the dialog gives no hint that there is one, and the user has nothing to remember for next time.

A richer label, such as the name plus some other field of the entry, would be more descriptive. However, the only property this code reads is the company name, and I would have to check what else the entry holds and whether it is fit to show. Dropping repeated names is worse: it would hide entries the user may need, and it would break the match between row index and list position. A number after the name needs no new data, keeps every row and leaves the order alone.

Numbering has to know in advance whether a name repeats, otherwise the first of two equal rows would go without a number. So I count the occurrences of each name in a first pass and build the labels in a second. For North, South, North the present code gives exactly those three labels, with the first and third identical. The new code gives North (1), South, North (2). South occurs once, so its label is untouched.

A plain counter has one trap: a company may really be called what the numbering would produce. With North, North, North (1), naive numbering yields North (1), North (2), North (1), which brings the ambiguity back. The counting pass already holds every real name as a key, so I can skip any number whose label is among them. The result is then North (2), North (3), North (1). The gap at the front looks slightly odd, but each row is distinct, which is the point. Two different repeated names cannot collide either, because the same suffix on different names still gives different text.

Names are compared exactly. Two names that differ only in letter case still differ on screen, so they need no number. A trailing space would slip through, since it makes two strings unequal while they look alike; I accept that rather than start normalising names here. A missing name stays as it is today even when it repeats, because numbering it would put the word null in front of the user. HashMap accepts a null key, so counting such entries does no harm.

The labels must stay in list order and match the list in length, as the existing comment on tapped indices demands. The second pass writes one label per item in iteration order, so index 2 in the example still refers to the third entry. The constructor and the list, activity and callback fields keep their shape, so the runOnUiThread call in Shared and the listener need no change. The label code is still called inside the try block in run(), so an exception from it is caught where one from the old loop would be. The class comment says the dialog lists company names, and it should now mention the numbering too.

A test should pin down four lists: all names distinct, where the labels equal the names; North, South, North; the collision case with a real North (1); and a repeated missing name, which stays unnumbered. It should also confirm that tapping the third row of the second list delivers the third entry to the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal single-choice dialog listing company names from a list of ConsumerAppUserInfo. A
- * tap passes the chosen item to the callback through UserInfoSelectionListener. Cancel closes the
+ * Shows a modal single-choice dialog listing company names from a list of ConsumerAppUserInfo.
+ * Names that occur more than once are numbered so that the rows can be told apart. A tap passes
+ * the chosen item to the callback through UserInfoSelectionListener. Cancel closes the
  * dialog and dismisses the shared progress message. It reuses the select_supplier title and
  * overwrites Shared.alertDialogBuilder.
  */
@@ -14,7 +15,9 @@
 import com.ixrinia.liberty.online.callbacks.IAnonymousCallback;
 import com.ixrinia.liberty.online.webAPI.dto.ConsumerAppUserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class UserInfoSelectionRunnable implements Runnable {
     final Activity activity;
@@ -27,17 +30,42 @@
         this.callback = iAnonymousCallback;
     }
 
+    // Returns one label per list item, in list order. A name that occurs once is used as it is,
+    // a repeated one gets a number, as in "Name (1)" and "Name (2)".
+    private String[] buildLabels() {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (ConsumerAppUserInfo item : this.list) {
+            String name = item.getCompanyName();
+            Integer seen = occurrences.get(name);
+            occurrences.put(name, seen == null ? 1 : seen + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        String[] labels = new String[this.list.size()];
+        int i = 0;
+        for (ConsumerAppUserInfo item : this.list) {
+            String name = item.getCompanyName();
+            String label = name;
+            if (name != null && occurrences.get(name) > 1) {
+                Integer last = lastNumbers.get(name);
+                int number = last == null ? 1 : last + 1;
+                // Skip a number if another company really has that name.
+                while (occurrences.containsKey(name + " (" + number + ")")) {
+                    number++;
+                }
+                lastNumbers.put(name, number);
+                label = name + " (" + number + ")";
+            }
+            labels[i] = label;
+            i++;
+        }
+        return labels;
+    }
+
     @Override
     public void run() {
         try {
             // Labels follow list order so that tapped indices match list positions.
-            String[] companyNames = new String[this.list.size()];
-            int i = 0;
-            for (ConsumerAppUserInfo item : this.list) {
-                int i2 = i + 1;
-                companyNames[i]=item.getCompanyName();
-                i= i2;
-            }
+            String[] companyNames = buildLabels();
             Shared.alertDialogBuilder = new AlertDialog.Builder(this.activity);
             // The title string is the same one the supplier dialog uses.
             Shared.alertDialogBuilder.setTitle(this.activity.getString(R.string.select_supplier));
